The picker marks the current pick only by row position, so if the server reorders or extends the dictionary, the check lands on the wrong entry. Let callers optionally pass the picked entry's dicId as a "choiceDicId" extra; unknown ids mark nothing, and callers without it see no change.

The current pick arrives as the "choice" extra, an int that is read once in onCreate and defaults to 0. After that, nothing ties it to the entries that are loaded: the rows go into listData in the order they arrive, and the adapter is notified with choice untouched. A position is only meaningful for the list it was taken from, and this list is fetched afresh, so a remembered position can point at a different entry. The dicId in each row is the steadier key.

Suppose the ids were 7, 9, 4 and the user picked 9, so the caller remembers position 1. If the dictionary now comes back as 2, 7, 9, 4, choice stays 1 and the check falls on 7. With choiceDicId set to "9", the lookup over the loaded rows sets choice to 2, which is the right row. If the caller passes "5" and no row has it, choice becomes -1, and the field's comment already defines a negative value as marking no row. That is more honest than falling back to the position, which would present some other entry as the user's pick.

The id can only be resolved once the rows exist, so the lookup belongs after the loop that fills listData and before notifyDataSetChanged. Turning the result into the existing choice field means whatever draws the check needs no second rule. Replacing the position extra outright would be cleaner, but CarInsuranceAddActivity opens this screen in two places and probably sends a position, so the new extra has to be optional. When it is absent the field is null, the lookup is skipped and choice keeps its value, including the default of 0.

An empty string counts as an id that matches nothing, which gives a caller with no pick yet an unmarked list. If two rows share an id, the first wins. Tests should pin down a reordered list, a missing id, and an intent carrying only "choice". The comment on choice also has to say that the id takes precedence.

@@ -49,9 +49,15 @@
     private int type = 1;
     /**
      * Position to mark as selected. It defaults to 0, so without the extra the first row is
-     * marked, and a negative value marks no row.
+     * marked, and a negative value marks no row. When choiceDicId is given, it is replaced by the
+     * position of that entry once the list is loaded.
      */
     private int choice = 0;
+    /**
+     * Optional dicId of the current pick. It takes precedence over the position in choice, and is
+     * null when the caller sends only a position.
+     */
+    private String choiceDicId;
     private List<Map<String, String>> listData;
     private CarInsuranceChoiceAdapter adapter;
     private String dicType;
@@ -63,6 +69,7 @@
         initState();
         type = getIntent().getIntExtra("type", 1);
         choice = getIntent().getIntExtra("choice", 0);
+        choiceDicId = getIntent().getStringExtra("choiceDicId");
         initView();
     }
 
@@ -115,6 +122,16 @@
                         listData.add(map);
                     }
 
+                    if (choiceDicId != null) {
+                        // An id that is not in the list leaves every row unmarked.
+                        choice = -1;
+                        for (int i = 0; i < listData.size(); i++) {
+                            if (choiceDicId.equals(listData.get(i).get("dicId"))) {
+                                choice = i;
+                                break;
+                            }
+                        }
+                    }
                     adapter.notifyDataSetChanged();
                 } else {
                     MyToast.t(CarInsuranceChoiceActivity.this, json.getString("message"));
